The k-nearest-neighbour test exercises only half of what matters. `test` is checked with a single row taken from the near square, so a mix-up in how several test rows map to their clusters, or a far-group row, would go unnoticed. `error` is checked only on data with one wrong label, so nothing shows that correctly labelled data produces no errors at all. Please cover both: several test rows, including one in the far square, and a fully consistent labelling that must yield an empty error set. Share the dataset setup between cases.

The single test method builds nine rows from POINTS and LABELS, wraps them in a Dataset keyed on "class", and configures a NearestNeighbour with k = 3 and Euclidean distance. It then checks three things: the neighbour clusters from evaluate, the first neighbour of one test row, and the rows that error flags. Every assertion runs against the same deliberately mislabelled data, where row 8 sits in the A square but carries a B.

That leaves two gaps. The call to test passes rows.subList(0, 1), so it sees exactly one row, and only get(1) of its cluster is checked. With one test row, a reply that put clusters in the wrong order, or that handled only the first row, would still pass. The single row also lies in the near square, so the far group is never queried through test.

The second gap is in error. The only assertion is that the one mislabelled row comes back. A version of error that always flagged row 8, or that flagged some rows on a tie, would not be caught. What is missing is the negative case: with labels that agree with the geometry, the error set must be empty.

I want a second test method for the consistent labelling, which means the row-building loop and the config setup would be duplicated. So I move them into two private static helpers. buildRows takes the label array and keeps the loop exactly as it is, including storing y through String.valueOf, so both tests feed the Dataset the same mixed numeric and string columns. buildKnn takes the Dataset and returns the configured NearestNeighbour with k = 3. I make it throw Exception, as the test method already does, because I do not want to assume what the constructor declares. The first test then builds its rows with buildRows(LABELS) and keeps a reference to rows, because the test-row section still takes rows from it.

For the test call I build a list holding rows.get(0) and rows.get(4): one row from each square. Under the current lines one row goes in and I only know its first neighbour is "0". Under the new lines I expect two clusters. The first still has "0" at position 1, so the existing check stays. For the second, a test row at (10, 10) is at distance 0 from training row 4, distance 1 from rows 5 and 6, and about 1.41 from row 7. So its first neighbour should be "4", and all three neighbours should come from rows 4 to 7. I assert the cluster size is 4, matching what evaluate gives, that get(1) is "4", and that every neighbour index lies between 4 and 7, using the member as the assertTrue message so a failure names the stray index. This pins down that the reply keeps the input order of the test rows. It probably relies on test emitting one cluster per row in input order, which the evaluate assertions already assume for training rows.

The new test method uses CORRECT_LABELS, the same as LABELS except that row 8 is A. Then the neighbours of each row all share its label. Row 0 at (0, 0) has row 8 at 0.71 and rows 1 and 2 at 1, all A. Row 3 at (1, 1) has row 8 at 0.71 and rows 1 and 2 at 1, again all A. Rows 4 to 7 only reach each other, since the near square is more than 12 away. Row 8 is 0.71 from all four A points, so whichever three it picks are A. Under the old labelling, error on this geometry gives one cluster starting with "8". Under the consistent labelling I expect zero clusters.

I also assert, before calling error, that every neighbour in every cluster has the centre's own label under CORRECT_LABELS. This shows that an empty error set comes from real agreement, not from evaluate returning degenerate clusters. The cluster count is checked against POINTS.length, as in the first test.

Edge cases: row 8 has a four-way tie at 0.71, and row 0 has a tie between rows 1 and 2. I avoid asserting which tied row is chosen and only assert label membership, which holds whichever tied row is picked. The far test row has no tie among its first neighbour. The tie between rows 5 and 6 does not matter because both are in the allowed range.

Comments need to stay true. The file header says the test checks neighbours for "one test row". That becomes two rows, one from each square, plus the empty-error case, so I reword it. The class Javadoc mentions only the one wrongly labelled point, so I extend it to mention the consistently labelled case. The comment above the test call changes to describe both rows. No existing assertion is loosened: the "0" check, the cluster counts, the majority votes and the single-error check on row 8 all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs NearestNeighbour with k = 3 and Euclidean distance on nine labelled 2D points. It checks
- * the neighbours found for each row and for one test row, and checks that error picks out the
- * single mislabelled row. Each reply cluster lists a row index followed by the indexes of its
+ * the neighbours found for each row and for two test rows, one from each square, checks that
+ * error picks out the single mislabelled row, and checks that error finds nothing when every
+ * label matches its group. Each reply cluster lists a row index followed by the indexes of its
  * neighbours.
  */
 package org.calmebex.algo.cluster.knn;
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * k-nearest-neighbour classification of two groups of points, one point labelled wrongly.
+ * k-nearest-neighbour classification of two groups of points, once with one point labelled
+ * wrongly and once with every point labelled by its group.
  */
 public class NearestNeighbourTest {
 
@@ -33,24 +35,14 @@
 			{ 11, 10 }, { 11, 11 }, { 0.5, 0.5 } };
 	// The last point lies among the A points but is labelled B
 	private static final String[] LABELS = { "A", "A", "A", "A", "B", "B", "B", "B", "B" };
+	// The same points with the last one labelled by the group it lies in
+	private static final String[] CORRECT_LABELS = { "A", "A", "A", "A", "B", "B", "B", "B", "A" };
 
 	@Test
 	public void neighboursGiveEachRowsCategoryAndErrorFindsMislabelled() throws Exception {
-		ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
-		for (int i = 0; i < POINTS.length; i++) {
-			LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
-			row.put("x", POINTS[i][0]);
-			row.put("y", String.valueOf(POINTS[i][1]));
-			row.put("Class", LABELS[i]);
-			rows.add(row);
-		}
+		ArrayList<LinkedHashMap<String, Object>> rows = buildRows(LABELS);
 		Dataset ds = new Dataset(rows, "class");
-
-		HashMap<String, Object> config = new HashMap<String, Object>();
-		config.put("Data", ds);
-		config.put("knn", 3);
-		config.put("Evaluator", new EuclideanDistance(AiTypeConst.DOUBLE));
-		NearestNeighbour knn = new NearestNeighbour(AiTypeConst.DOUBLE, config);
+		NearestNeighbour knn = buildKnn(ds);
 
 		ReplySet reply = knn.evaluate(MetricDataset.toDataset(AiTypeConst.DOUBLE, ds.getDataset()));
 		assertEquals(POINTS.length, reply.getClusters().size());
@@ -79,16 +71,68 @@
 			}
 		}
 
-		// A test row equal to training row 0 has that row as its nearest neighbour
+		// Test rows equal to training rows 0 and 4 have those rows as their nearest neighbours
+		ArrayList<LinkedHashMap<String, Object>> testRows = new ArrayList<LinkedHashMap<String, Object>>();
+		testRows.add(rows.get(0));
+		testRows.add(rows.get(4));
 		ReplySet tested = knn.test(MetricDataset.toDataset(AiTypeConst.DOUBLE,
-				new Dataset(new ArrayList<LinkedHashMap<String, Object>>(rows.subList(0, 1)), "class").getDataset()));
-		// The test row is not a training row, so training row 0, at distance 0, can be its first
-		// neighbour.
+				new Dataset(testRows, "class").getDataset()));
+		assertEquals(2, tested.getClusters().size());
+		// The test rows are not training rows, so training rows 0 and 4, at distance 0, can be
+		// their first neighbours.
 		assertEquals("0", tested.getClusters().get(0).get(1));
+		ArrayList<String> far = tested.getClusters().get(1);
+		assertEquals(4, far.size());
+		assertEquals("4", far.get(1));
+		// The second test row lies in the far square, so all of its neighbours are rows 4-7
+		for (String member : far.subList(1, 4)) {
+			int index = Integer.parseInt(member);
+			assertTrue(member, index >= 4 && index <= 7);
+		}
 
 		ReplySet errors = knn.error(reply.getClusters(), ds.getCategories());
 		assertEquals(1, errors.getClusters().size());
 		// Row 8 is the only row whose label, B, differs from its neighbours' majority, A.
 		assertEquals("8", errors.getClusters().get(0).get(0));
 	}
+
+	@Test
+	public void errorIsEmptyWhenEveryLabelMatchesItsGroup() throws Exception {
+		Dataset ds = new Dataset(buildRows(CORRECT_LABELS), "class");
+		NearestNeighbour knn = buildKnn(ds);
+
+		ReplySet reply = knn.evaluate(MetricDataset.toDataset(AiTypeConst.DOUBLE, ds.getDataset()));
+		assertEquals(POINTS.length, reply.getClusters().size());
+
+		// With row 8 labelled A, the three neighbours of every row carry the row's own label
+		for (ArrayList<String> cluster : reply.getClusters()) {
+			String own = CORRECT_LABELS[Integer.parseInt(cluster.get(0))];
+			for (String member : cluster.subList(1, 4)) {
+				assertEquals(own, CORRECT_LABELS[Integer.parseInt(member)]);
+			}
+		}
+
+		ReplySet errors = knn.error(reply.getClusters(), ds.getCategories());
+		assertEquals(0, errors.getClusters().size());
+	}
+
+	private static ArrayList<LinkedHashMap<String, Object>> buildRows(String[] labels) {
+		ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
+		for (int i = 0; i < POINTS.length; i++) {
+			LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("x", POINTS[i][0]);
+			row.put("y", String.valueOf(POINTS[i][1]));
+			row.put("Class", labels[i]);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static NearestNeighbour buildKnn(Dataset ds) throws Exception {
+		HashMap<String, Object> config = new HashMap<String, Object>();
+		config.put("Data", ds);
+		config.put("knn", 3);
+		config.put("Evaluator", new EuclideanDistance(AiTypeConst.DOUBLE));
+		return new NearestNeighbour(AiTypeConst.DOUBLE, config);
+	}
 }
